Reading a layer parameter takes more code than it needs. The conversion to the caller's type is repeated for every supported type, the rule for picking the getter is explained away from the code that applies it, and the raw default goes by the same name as the tracked variable. Simplify this lookup so it is easier to read and extend, with identical results for callers.

The private function `get` picks a typed getter on `Layer` with a `when` over the default it receives. Each of the seven supported branches then ends in its own `as T`. That cast says the same thing every time: the branch has established the concrete type, but the compiler cannot relate it back to `T`. Seven copies add noise, and anyone who supports another type has to remember an eighth.

The naming makes it harder to follow. In `checkLayer`, `defaultVariable` is the object that gets copied with a new value, while `defaultValue` is the raw fallback. Inside `get`, the raw fallback arrives under the name `defaultVariable`, so one word means two things on either side of a single call. The comment about choosing the getter from the runtime type also sits in `checkLayer`, although the choice is made in `get`. I want `get` to carry that explanation and to call its parameter `defaultValue`. `checkLayer` can then pass the result straight to `copy`, because the local `parameterValue` is used only once.

For the cast, I apply `as T` once to the result of the whole `when`. A map from class to getter would also remove the repetition, but it would lose the smart casts that let `defaultValue` go directly to `getString` or `getInt`, and it would need more casts inside the lambdas. Returning `Any` and casting in `checkLayer` would only move the unchecked step away from the branches that justify it. The casts to `Array<Any>` and `Map<String, Any>` stay, because they adapt the argument rather than the result.

Behaviour should be the same for every input. With a default of 3, the present code takes the `Int` branch and calls `getInt(parameterName, 3)`; if the layer holds 7, the copied variable gets 7. The new code takes the same branch, and the 7 passes through the shared cast unchanged, still as an `Int`, since a `when` does not convert its numeric branches to a common type. With a default of 1.5f, no branch matches, and both versions throw `IllegalStateException` with the text "Type not supported: Float", before any cast is reached. If a getter were to return null, the cast to the non-null `T` would reject it both before and after, so the null case does not shift either.

The order of the branches and the arguments to the getters must not change. `get` is private, so renaming its parameter cannot affect code outside the class, and the signature of `checkLayer` stays as it is. A test should go through `checkLayer` with one default per supported type and check both the getter used and the value returned. It should include `Int`, `Long` and `Double` side by side, because they are the ones a reader might suspect of being widened. One more case should pin the exception for a `Float` default.

@@ -98,10 +98,7 @@
         )
         return runIfInitialized("Get parameter $parameterName in layer $layerName", defaultVariable) {
             val layer = calmeliaBridge.o(layerName)
-            // The typed getter is chosen from the runtime type of defaultValue, for example a
-            // default of 3 reads through getInt.
-            val parameterValue = get(layer, parameterName, defaultValue)
-            defaultVariable.copy(value = parameterValue)
+            defaultVariable.copy(value = get(layer, parameterName, defaultValue))
         }
     }
 
@@ -114,19 +111,24 @@
         } while (nextOperation != null)
     }
 
-    private fun <T : Any> get(layer: Layer, parameterName: String, defaultVariable: T): T {
+    /**
+     * The typed getter is chosen from the runtime type of defaultValue, for example a default of 3
+     * reads through getInt. Each getter returns the type its branch matched, so one cast to T
+     * serves all of them.
+     */
+    private fun <T : Any> get(layer: Layer, parameterName: String, defaultValue: T): T {
         // A Float default such as 1.5f matches no branch and throws IllegalStateException; 1.5
         // (Double) uses getDouble.
-        return when (defaultVariable) {
-            is String -> layer.getString(parameterName, defaultVariable) as T
-            is Boolean -> layer.getBoolean(parameterName, defaultVariable) as T
-            is Double -> layer.getDouble(parameterName, defaultVariable) as T
-            is Int -> layer.getInt(parameterName, defaultVariable) as T
-            is Long -> layer.getLong(parameterName, defaultVariable) as T
-            is Array<*> -> layer.getArray(parameterName, defaultVariable as Array<Any>) as T
-            is Map<*, *> -> layer.getDictionary(parameterName, defaultVariable as Map<String, Any>) as T
-            else -> error("Type not supported: ${defaultVariable::class.simpleName}")
-        }
+        return when (defaultValue) {
+            is String -> layer.getString(parameterName, defaultValue)
+            is Boolean -> layer.getBoolean(parameterName, defaultValue)
+            is Double -> layer.getDouble(parameterName, defaultValue)
+            is Int -> layer.getInt(parameterName, defaultValue)
+            is Long -> layer.getLong(parameterName, defaultValue)
+            is Array<*> -> layer.getArray(parameterName, defaultValue as Array<Any>)
+            is Map<*, *> -> layer.getDictionary(parameterName, defaultValue as Map<String, Any>)
+            else -> error("Type not supported: ${defaultValue::class.simpleName}")
+        } as T
     }
 
     /**
